The star tutorial overlay works out where its highlight circle and star view sit only once, when it is built. If the activity handles rotation or another configuration change itself, the overlay stays up but keeps the old positions. The toolbar height and the tablet flag both come from resources that can differ between configurations, so the cut-out can drift away from the star button it is meant to point at. The overlay should follow the current configuration, keeping the cut-out and star view aligned with the toolbar after such a change, without the caller having to rebuild it.

The layout computes its geometry once, inside the constructor. It reads `R.bool.tablet` and `R.dimen.toolbar_height` from the activity's resources, along with the display metrics. From these it derives `x`, the circle's offset from the right edge, and `y`, the part of the toolbar height beyond 56dp. It then sets the star view's `rightMargin` and adds a single `CircleEntry` to `entries`. Nothing recomputes either value afterwards. The header comment even states that the positions do not change after construction. `onDraw` only rebuilds the path from whatever entries already exist.

That is a problem whenever the overlay outlives a configuration change. If the photo chooser activity declares that it handles orientation changes itself, which I still have to check in its manifest entry, the activity is not recreated on rotation. The tutorial view stays attached while the resources it was measured against change underneath it. A toolbar height that depends on orientation is the usual case, and the tablet flag can also flip between configurations, for example in multi-window. In either case the circle and the star view no longer sit over the toolbar's star button. If the activity is recreated instead, the caller simply builds a new layout, so that path already behaves correctly and needs nothing.

Here is a concrete case at density 2 on a phone, where `x` is 200 pixels either way. Suppose `toolbar_height` resolves to 64dp in one orientation and 56dp in the other. Built in the 64dp configuration, `y` is 128 − 112 = 16, so the circle's vertical offset is 16 / 2 + 16 = 24 pixels. After rotating to the 56dp configuration, the present code still draws the circle 24 pixels from the top. The correct value is 0 / 2 + 16 = 16, so the hole sits 8 pixels too low against a shorter toolbar. With the new code, the offset is recomputed to 16 when the configuration change arrives. On a tablet, the same happens to the horizontal offset and the star margin if the tablet flag differs between configurations.

My approach is to move the geometry into a private method that reads the current resources through `getResources()`, and to call it from both the constructor and `onConfigurationChanged`. The view's resources are the activity's resources, so at construction this gives exactly the values `activity.getResources()` gave before. The constructor still takes the activity, because it passes it to `super`. The method clears `entries` before adding the new circle, so the list still holds exactly one entry. `entries` stays a public final field created in the constructor, so anything reading it keeps working. After recomputing, the configuration callback calls `invalidate()` so the dimmed path is redrawn. The star view's `setLayoutParams` already requests a layout pass for the margin.

The code suggests a few alternatives. One is to compute everything lazily in `onDraw` or `onSizeChanged`. But the star view's margin is a layout parameter, and setting layout parameters during drawing would trigger another layout in the middle of a frame. Size changes also do not capture the cases that matter here, because a resource can change without the overlay's own size telling us why. Another alternative is to have the activity tear down and rebuild the overlay on every change. That pushes the layout's own positioning job onto the caller and duplicates the `isTutorialShown` logic there. Reacting inside the view keeps the knowledge of what depends on configuration in the one class that uses it.

There are a few edge cases. `onConfigurationChanged` can run before the view has ever been drawn. That is harmless, because recomputing only replaces the entry and the margin. It can also run several times without any real change, and then it produces identical values. Clearing the list instead of creating a new one matters, because the field is final and may be read by other code. `onDraw` keeps its null check on `entries`. That check can never fire, because the constructor assigns the field before the view can be drawn, and it costs nothing to keep. The `x` computation, the extra 50dp on the star margin, the 21dp radius and the `Gravity.TOP | Gravity.RIGHT` anchoring all stay exactly as they are, only moved. A caller sees no difference at construction time.

Apart from the moved block and the new callback, the `Configuration` import is needed. The header comment also has to change, because it would otherwise still claim the positions are fixed after construction. The inline comments inside the moved block stay true as written, since the arithmetic is unchanged.

A test should pin down a few things. A layout built under a given configuration should produce the same `rightMargin` and circle values as today. After the view receives a configuration whose toolbar height differs, the single entry in `entries` should carry the recomputed vertical offset, for example 16 instead of 24 pixels in the case above. `entries` should still have size one after several configuration changes. On a tablet, switching the tablet flag should move the star margin by 12 pixels at density 2.

I leave the paint colour, the even-odd fill and the drawing order untouched. This feature is only about keeping the geometry in step with the configuration, and drawing already uses whatever entries exist at the time.

@@ -1,11 +1,12 @@
 /*
  * Dims the screen over a popup except for one circle near the top-right corner, with the star_icon
  * view placed beside it. Positions come from the toolbar height and fixed dp offsets, with an
- * extra offset on tablets, and do not change after construction.
+ * extra offset on tablets, and are recomputed whenever the configuration changes.
  */
 package com.norvenia.photolab.controls.tutorial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +36,23 @@
 
         inflate(getContext(), R.layout.photo_chooser_star_tutorial, this);
 
-        Resources res = activity.getResources();
+        entries = new ArrayList<>(1);
+        updatePositions();
+
+        // Needed so FrameLayout calls onDraw.
+        setWillNotDraw(false);
+
+        paint = new Paint();
+        paint.setColor(0x66000000);
+    }
+
+    /**
+     * Places the star view and the highlight circle from the current resources. Runs on
+     * construction and again after every configuration change, since the toolbar height and the
+     * tablet flag may differ between configurations.
+     */
+    private void updatePositions() {
+        Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // The circle's right offset is 100dp, plus 6dp on tablets; at density 2 that is 200 or 212
         // pixels.
@@ -49,16 +66,19 @@
         layoutParams.rightMargin = x + (int) Entry.dpToPx(50, dm);
         arrow.setLayoutParams(layoutParams);
 
-        entries = new ArrayList<>(1);
+        entries.clear();
         // Radius 21dp, measured from the top-right; the vertical offset is half the leftover
         // toolbar height plus 8dp.
         entries.add(new CircleEntry(Entry.dpToPx(21, dm), x, y / 2 + Entry.dpToPx(8, dm), Gravity.TOP | Gravity.RIGHT));
+    }
 
-        // Needed so FrameLayout calls onDraw.
-        setWillNotDraw(false);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-        paint = new Paint();
-        paint.setColor(0x66000000);
+        updatePositions();
+        // The dimmed path is rebuilt from the new entries on the next draw.
+        invalidate();
     }
 
     public Path path = new Path();
